On the task wall, whether a row shows its ID and UUID fields is decided only when that row is first inflated. A recycled row keeps the visibility it was created with, so after the Show_IDs setting changes, some rows show the IDs and others hide them until the list is rebuilt. Each call also searches the row for all eight of its text views again. Rework the row binding so that every call fully reflects the current Show_IDs setting. Each row's views should be located once and then reused. What the rows display must otherwise stay exactly the same.

Today getView handles the ID fields in two separate stages. When convertView is null, it inflates wall_table_view_list_view. If Utilities.Show_IDs is false at that moment, it looks up idTextView, listIDTextView, uuidListTextView and uuidTaskTextView and sets all four to GONE. The visibility is never touched again. A row that is handed back through convertView skips that block, so it carries whatever visibility it had when it was inflated.

Utilities.Show_IDs is a global flag and is probably switched from a settings screen while the adapter stays alive. That creates two failures. Rows inflated while the flag was false stay hidden after it turns true. Rows inflated while it was true keep showing the IDs after it turns false, but any row inflated afterwards hides them. The wall can end up with a mix of both states, depending on which rows happened to be recycled.

The second weakness is in the same part of the method. After the inflation branch, getView calls findViewById eight times on every call, for the ID, list ID, title, units, total, two UUIDs and the date view. On a fresh row with IDs hidden, four of those lookups have already happened inside the inflation branch and then run again. A row's views never change once it is inflated, so the lookups can run once and be kept with the row.

I want to treat both issues as one rework of how a row is bound. A small static holder, RowViews, takes the inflated row and finds the eight text views in its constructor. It is attached to the row with setTag. When convertView is null, getView inflates the layout, builds the holder and stores it. Otherwise it reads the holder back from the tag. The adapter only ever returns rows it inflated, and it probably uses ArrayAdapter's single view type, so any convertView it receives carries a RowViews tag. I cast it directly, as the rest of the file does with findViewById results.

With the holder in place, the ID visibility moves out of the inflation branch and runs on every call. I compute one value, VISIBLE when Show_IDs is true and GONE otherwise, and apply it to the four ID and UUID views. This follows the way the method already treats the title. It resets single-line mode, 16sp size and done styling on every call because the notes branch changes them. The comment explains that a recycled row may hold another task's state, and the ID visibility now gets the same treatment.

I considered a cheaper fix: keep the original block and add an else branch that sets the four views back to VISIBLE. That fixes only the fresh-row path and still misses recycled rows, which are exactly the ones that go stale. Another option is to leave the lookups where they are and only move the visibility code below them. That fixes the bug but leaves the repeated lookups. The holder costs little and gives every later line one obvious place to get its views from.

When Show_IDs is true, the present code never sets visibility, so the four fields keep the layout's default. That default is presumably visible, since it is what users see today with the flag on. Setting VISIBLE explicitly in that case should therefore change nothing on screen for rows that were inflated with the flag on. The only visible difference is for rows whose flag value changed since inflation, and that is the fix itself.

Everything after the lookups now goes through the holder. The ID, list ID and title text, the list UUID and the task UUID are set on views.idTextView, views.listIDTextView, views.taskTextView and the two UUID fields. The two list lookups stay as they are: the filter string "LI_ID = " plus the list id supplies the share UUID, and the lookup by domain id supplies typeList. The title still has single-line mode and 16sp restored, and the done check still toggles STRIKE_THRU_TEXT_FLAG, the colour and the typeface.

The switch on doList.typeList keeps its four branches, but every view reference in it goes through views. I change no values, formats or visibility decisions. Type 1 still shows units with "#,###.###" followed by "x", and the total as units times unit_price with "#,##0.00#", and it hides the date. Type 2 still hides units and shows the amount with df and the short date. A failed parse still blanks the date. Type 3 still hides all three extra fields and puts the notes in the title at 24sp, multi-line and normal weight. Any other type still hides the extras.

Here is a worked example. A task has id 5 and idList 7, and its row was inflated while Show_IDs was false. The flag is then turned on and the wall scrolls so that row is reused. Under the present code, all four ID and UUID views stay GONE, because the inflation branch is skipped. Under the new code, idVisibility is VISIBLE and the row shows "5", "7" and both UUIDs. The reverse also works now. A row inflated with the flag on hides its IDs once the flag is off, where today it would keep them.

A second example checks that the rework is neutral. An item-type task with units 3 and unit_price 1.5 shows "3x" and "4.50" both before and after. The holder only changes how the views are reached, and the DecimalFormat patterns and the expression data.units * data.unit_price are the same lines. If that row is recycled for a type 3 notes task, the title still becomes multi-line at 24sp. When it comes back to a type 1 task, the unconditional reset before the switch still restores single-line 16sp.

Callers need nothing new. ListRecyclerViewHolders and ListViewAdapter both build the adapter with a context and an ArrayList of TaskDomain, and that constructor stays as it is. RowViews is private to the adapter. The header comment at the top of the file currently says the IDs are hidden only on inflation, which is no longer true, so I rewrite it to describe the holder and the per-call visibility.

Tests should cover four things. First, calling getView with a null convertView while Show_IDs is false leaves all four ID and UUID views GONE. Second, after setting the flag to true and passing that same view back as convertView, all four are VISIBLE, and the tag is still the same RowViews instance. Third, the reverse order works, with the flag true first and then false. Fourth, the rendered texts for a type 1, type 2 and type 3 task match what the current code produces, including the empty date when value_date does not match "yyyy/MM/dd HH:mm:ss".

Beyond those, there is little risk. The holder's fields are final and set only in its constructor, so a row can never point at another row's views. The only cast not on a findViewById result is on the tag, and it holds as long as the adapter stays the only source of rows it receives. No imports change: View, TextView and Utilities are already imported, and everything else the method uses stays in place.

@@ -2,9 +2,9 @@
  * Renders a compact task row for a wall view, styled by the type of the task's list. Type 1 shows
  * units and total, type 2 shows an amount and a short date, type 3 shows the notes text multi-line
  * and large in place of the title, and other types show only the title. getView inflates the
- * layout only for a new row, hiding ID and UUID fields when Utilities.Show_IDs is false. On every
- * call it then resets the title's size, line mode and done styling before the type switch
- * overrides them.
+ * layout only for a new row and keeps its views in a RowViews holder stored as the row's tag. On
+ * every call it shows or hides the ID and UUID fields according to Utilities.Show_IDs, then resets
+ * the title's size, line mode and done styling before the type switch overrides them.
  */
 package com.QuadaNex.TaskList.Business.Adapters;
 
@@ -40,6 +40,30 @@
         super(context, 0, taskDomains);
     }
 
+    // Vistas de una fila, buscadas una sola vez al inflar y guardadas en el tag
+    private static class RowViews {
+        final TextView idTextView;
+        final TextView listIDTextView;
+        final TextView taskTextView;
+        final TextView unitsTextView;
+        final TextView totalTextView;
+        final TextView uuidListTextView;
+        final TextView uuidTaskTextView;
+        final TextView valueDateTextView;
+
+        RowViews(View row)
+        {
+            idTextView = (TextView) row.findViewById(R.id.idTextView);
+            listIDTextView = (TextView) row.findViewById(R.id.listIDTextView);
+            taskTextView = (TextView) row.findViewById(R.id.titleTextView);
+            unitsTextView = (TextView) row.findViewById(R.id.unitsTextView);
+            totalTextView = (TextView) row.findViewById(R.id.priceTotalTextView);
+            uuidListTextView = (TextView) row.findViewById(R.id.uuidListTextView);
+            uuidTaskTextView = (TextView) row.findViewById(R.id.uuidTaskTextView);
+            valueDateTextView = (TextView) row.findViewById(R.id.valueDateTextView);
+        }
+    }
+
     // Obtener una task vista especifica (fila)
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -48,37 +72,28 @@
         TaskDomain data = getItem(position);
 
         // Checar si ya estoy usando una div reciclada o est usandose desde arriba
+        RowViews views;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.wall_table_view_list_view, parent, false);
-            if (!Utilities.Show_IDs) {
-                TextView idTextView = (TextView) convertView.findViewById(R.id.idTextView);
-                TextView listIDTextView = (TextView) convertView.findViewById(R.id.listIDTextView);
-                TextView uuidListTextView = (TextView) convertView.findViewById(R.id.uuidListTextView);
-                TextView uuidTaskTextView = (TextView) convertView.findViewById(R.id.uuidTaskTextView);
-
-                idTextView.setVisibility(View.GONE);
-                listIDTextView.setVisibility(View.GONE);
-                uuidListTextView.setVisibility(View.GONE);
-                uuidTaskTextView.setVisibility(View.GONE);
-
-            }
-        }
-        // Lookup view para el acceso a la data (fila de una task)
-        TextView idTextView = (TextView) convertView.findViewById(R.id.idTextView);
-        TextView listIDTextView = (TextView) convertView.findViewById(R.id.listIDTextView);
-        TextView taskTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-
-        TextView unitsTextView = (TextView) convertView.findViewById(R.id.unitsTextView);
-        TextView totalTextView = (TextView)  convertView.findViewById(R.id.priceTotalTextView);
-
-        TextView uuidListTextView = (TextView) convertView.findViewById(R.id.uuidListTextView);
-        TextView uuidTaskTextView = (TextView) convertView.findViewById(R.id.uuidTaskTextView);
-        TextView valueDateTextView = (TextView)  convertView.findViewById(R.id.valueDateTextView);
+            // Lookup view para el acceso a la data (fila de una task), solo al inflar
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
+        }
+
+        // IDs and UUIDs follow Utilities.Show_IDs on every call, so a recycled row picks up a
+        // change of the setting instead of keeping the visibility it had when it was inflated.
+        int idVisibility = Utilities.Show_IDs ? View.VISIBLE : View.GONE;
+        views.idTextView.setVisibility(idVisibility);
+        views.listIDTextView.setVisibility(idVisibility);
+        views.uuidListTextView.setVisibility(idVisibility);
+        views.uuidTaskTextView.setVisibility(idVisibility);
 
         // Popular data en la (fila)
-        idTextView.setText(data.id.toString());
-        listIDTextView.setText(data.idList.toString());
-        taskTextView.setText(data.title);
+        views.idTextView.setText(data.id.toString());
+        views.listIDTextView.setText(data.idList.toString());
+        views.taskTextView.setText(data.title);
 
         // Buscar el UUID READ de la lista
         ListDataAccess list_data = new ListDataAccess(getContext());
@@ -86,9 +101,9 @@
         // 7". Its result supplies only the list's share UUID, while the type used below comes from
         // a second lookup by domain id.
         ListDomain listFilter = list_data.getItem("LI_ID = " + data.idList.toString());
-        uuidListTextView.setText(listFilter.uuid_share);
-
-        uuidTaskTextView.setText(data.uuid_share);
+        views.uuidListTextView.setText(listFilter.uuid_share);
+
+        views.uuidTaskTextView.setText(data.uuid_share);
 
         // Obtener la lista para ocultar/mostrar unidades y total segun su tipo
         ListDataAccess daList = new ListDataAccess(getContext());
@@ -105,48 +120,48 @@
 
         // Single-line mode and 16sp are restored on every call because the notes branch makes the
         // title multi-line at 24sp, and the view may be recycled for a task of another type.
-        taskTextView.setSingleLine(true);
-        taskTextView.setTextSize(16);
+        views.taskTextView.setSingleLine(true);
+        views.taskTextView.setTextSize(16);
 
         // Marcar
         if (data.done > 0) {
-            taskTextView.setPaintFlags(taskTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            taskTextView.setTextColor(Utilities.getColor(getContext(), R.color.secondary_text));
-            taskTextView.setTypeface(null, Typeface.NORMAL);
+            views.taskTextView.setPaintFlags(views.taskTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            views.taskTextView.setTextColor(Utilities.getColor(getContext(), R.color.secondary_text));
+            views.taskTextView.setTypeface(null, Typeface.NORMAL);
         } else {
-            taskTextView.setPaintFlags(taskTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            taskTextView.setTextColor(Utilities.getColor(getContext(), R.color.primary_text));
-            taskTextView.setTypeface(null, Typeface.BOLD);
+            views.taskTextView.setPaintFlags(views.taskTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            views.taskTextView.setTextColor(Utilities.getColor(getContext(), R.color.primary_text));
+            views.taskTextView.setTypeface(null, Typeface.BOLD);
         }
 
         switch (doList.typeList) {
             case 1: // Items
-                unitsTextView.setVisibility(View.VISIBLE);
-                totalTextView.setVisibility(View.VISIBLE);
-                valueDateTextView.setVisibility(View.GONE);
+                views.unitsTextView.setVisibility(View.VISIBLE);
+                views.totalTextView.setVisibility(View.VISIBLE);
+                views.valueDateTextView.setVisibility(View.GONE);
 
                 // Mostrar cantidad de unidades
                 DecimalFormat df4 = new DecimalFormat("#,###.###");
                 // There is no space before the "x" here, so 3 units show as "3x".
-                unitsTextView.setText(df4.format(data.units) + "x");
+                views.unitsTextView.setText(df4.format(data.units) + "x");
 
                 // Mostrar total
                 DecimalFormat df3 = new DecimalFormat("#,##0.00#");
                 // The total is units times unit_price with two to three decimals, so 2 units at
                 // 1.5 show "3.00".
-                totalTextView.setText(df3.format(data.units * data.unit_price));
+                views.totalTextView.setText(df3.format(data.units * data.unit_price));
 
 
                 break;
             case 2:
 
-                    unitsTextView.setVisibility(View.GONE);
-                    totalTextView.setVisibility(View.VISIBLE);
-                    valueDateTextView.setVisibility(View.VISIBLE);
+                    views.unitsTextView.setVisibility(View.GONE);
+                    views.totalTextView.setVisibility(View.VISIBLE);
+                    views.valueDateTextView.setVisibility(View.VISIBLE);
 
 
                     // Mostrar Monto
-                    totalTextView.setText(df.format(data.value));
+                    views.totalTextView.setText(df.format(data.value));
 
                     try
                     {
@@ -159,38 +174,38 @@
                         // Solo Mostrar la fecha y el dia de la semana
                         SimpleDateFormat dateFormat = new SimpleDateFormat(getContext().getString(R.string.DateFormat_EEE));
 
-                        valueDateTextView.setText(dateFormat.format(date_alarm).toString());
+                        views.valueDateTextView.setText(dateFormat.format(date_alarm).toString());
 
                     }
                     catch (Exception e)
                     {
                         // A failed parse or format clears the date so a recycled row does not keep
                         // another task's value.
-                        valueDateTextView.setText("");
+                        views.valueDateTextView.setText("");
                     }
 
 
                 break;
             case 3: // Notas del dia
-                unitsTextView.setVisibility(View.GONE);
-                totalTextView.setVisibility(View.GONE);
-                valueDateTextView.setVisibility(View.GONE);
+                views.unitsTextView.setVisibility(View.GONE);
+                views.totalTextView.setVisibility(View.GONE);
+                views.valueDateTextView.setVisibility(View.GONE);
 
                 // Notes rows put the notes text into the title view and set it to normal weight,
                 // overriding the done styling applied above.
-                taskTextView.setText(data.notes);
-                taskTextView.setSingleLine(false);
-                taskTextView.setTextSize(24);
-
-                taskTextView.setTypeface(null, Typeface.NORMAL);
+                views.taskTextView.setText(data.notes);
+                views.taskTextView.setSingleLine(false);
+                views.taskTextView.setTextSize(24);
+
+                views.taskTextView.setTypeface(null, Typeface.NORMAL);
 
                 break;
 
             // Unknown list types hide all extra fields and show only the title.
             default:
-                unitsTextView.setVisibility(View.GONE);
-                totalTextView.setVisibility(View.GONE);
-                valueDateTextView.setVisibility(View.GONE);
+                views.unitsTextView.setVisibility(View.GONE);
+                views.totalTextView.setVisibility(View.GONE);
+                views.valueDateTextView.setVisibility(View.GONE);
                 break;
 
         }
